Book search only finds a title or author that contains the typed text exactly as one piece. Typing a word from the title together with the author's name finds nothing, and so does putting title words in another order or leaving a stray space at the end. A book should be found when every typed word occurs in its name or author, in any order. Whitespace-only text must behave as it does today.

`filterList` passes the whole `filterText` to `contains`, first on `book_name` and then on `book_author`. The query therefore has to sit inside a single field as one unbroken run of characters, spaces included. People often type a title word plus an author name, and no single field holds that combination. The search screen forwards the text as the user types it, so a trailing space between two words also reaches the comparison.

Take a book named "Quiet Mornings" by "River Stone". For "stone quiet", the present condition asks whether either field contains "stone quiet"; neither does, so the book is dropped. For "mornings " with a trailing space, the name ends before that space, so the book is dropped again. With the query split into words, the first input becomes "stone" and "quiet", the author matches one, the name matches the other, and the book stays. The second input becomes just "mornings", which the name contains.

I want every word to match, not any word, because matching any would make the list grow as the user types more. Joining name and author into one string and searching that would be shorter, but it would still depend on word order and on single spaces. Checking each word against both fields avoids that. Each word is still a case-insensitive substring, so half-typed words keep working. Any book whose name or author contains the whole phrase also contains each of its words, so current matches are kept, and `filter` leaves them in catalogue order.

Whitespace-only text needs care. The search screen deliberately calls `filterList` with a run of spaces when there is no query, probably to keep the list empty. Splitting such text gives no words, and `all` on an empty list is true, which would suddenly show the whole catalogue. So when no words remain, I use the raw text as the only entry, and it is compared exactly as now. Empty text never gets that far, since it already returns `allBooksArrayList`.

The null handling stays with the existing `try`: a null name still throws and falls back to the full list. A null author throws only when the name lacks one of the words, so a reordered title that the name fully covers no longer triggers the fallback. I split the query once before filtering, not once per book. The header comment describes a plain match on name or author, so it has to state the new rule. Tests should pin down words spread over both fields, reversed title words, a trailing space, a query where one word matches nothing, and a run of spaces, which must not return every book.

@@ -2,7 +2,8 @@
  * Shows catalogue booklets in a list, and styles each row by the user's stored copy with the same
  * book_id. A book with no stored copy shows no progress. A stored book under 100 shows a progress
  * bar. A stored book at 100 or more gets a highlighted background and a done marker. filterList
- * narrows the rows by a case-insensitive match on name or author and toggles the not-found view.
+ * narrows the rows to those where every word of the query occurs in the name or the author,
+ * ignoring case, and toggles the not-found view.
  * Tapping a row opens the summary screen for a stored book, or the scratch screen for a book not
  * yet stored, and passes the book's fields as intent extras.
  */
@@ -240,21 +241,39 @@
         return filteredList.size
     }
 
+    /**
+     * Splits the query on whitespace. Whitespace-only text has no words, so it is returned whole
+     * and is matched exactly as typed.
+     */
+    private fun queryWords(filterText: String): List<String> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return if (words.isEmpty()) listOf(filterText) else words
+    }
+
+    /**
+     * True when each word occurs in the name or the author, ignoring case. The words may be
+     * spread over both fields and come in any order.
+     */
+    private fun matchesEveryWord(book: AllBooklets, words: List<String>): Boolean {
+        return words.all { word ->
+            book.book_name!!.contains(word, true)
+                    || book.book_author!!.contains(word, true)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterText: String) {
-        // Empty text restores the full list. Any other text keeps the rows whose name or author
-        // contains it, ignoring case.
+        // Empty text restores the full list. Any other text keeps the rows whose name and author
+        // together contain every word of it, ignoring case.
         filteredList =
             if (filterText.isEmpty()) {
                 allBooksArrayList
             } else {
-                // A null name or author makes !! throw, and the catch then shows the whole
-                // catalogue instead of a partial result.
+                val words = queryWords(filterText)
+                // A null name or author makes !! throw in matchesEveryWord, and the catch then
+                // shows the whole catalogue instead of a partial result.
                 try {
-                    allBooksArrayList.filter {
-                        it.book_name!!.contains(filterText, true)
-                                || it.book_author!!.contains(filterText, true)
-                    }
+                    allBooksArrayList.filter { matchesEveryWord(it, words) }
                 } catch (e: Exception) {
                     allBooksArrayList
                 }
